The goods selection screen spells out its "All" list twice, once for the opening view and once for the left tab, with a bare tag string and a bare number in each. Nothing ties the two together, so a change to one can silently miss the other. State each tab's tag and list number once, and remove the repeated list-switching code. What users see must stay the same.

The screen opens by calling replaceFragment with InfoGoodsListFragment.getInstance(1), the tag "All" and false. The left-tab case in the listener then repeats the same pair, "All" and getInstance(1), through a different argument order. These two places have to agree, because the opening view is the left tab's list, yet only matching literals hold them together. The middle tab repeats the left tab's call with "Near" and 2, and a bare 1 or 2 tells a reader nothing about which list it selects.

I want the tag and the number for each list to have one named home, next to the listener that uses most of them. The left and middle cases differ only in those two values, so a small private method taking a tag and a type can make the call for both. The cases then read as a choice of list. The right tab builds InfoSubscibeGoodsListFragment, whose getInstance takes no argument, so it keeps its direct call and only gets a named tag. Its value stays "Subscibe", exactly as spelled, since the tag may be used to look the fragment up elsewhere.

The tempting next step is to route the opening view through the same method. I am leaving that alone: the opening call uses the four-argument form with false, while the tabs use the three-argument form, and the two probably differ in back stack handling. Merging them could change what the back button does. Sharing the constants removes the risk of drift without touching that. I also considered one method that returns the fragment for any checked id, but it would have to commit to a common return type for both fragment classes, and that would need checking against the base activity for little gain.

For concrete inputs, checking R.id.TabMiddle today runs replaceFragment with the container, "Near" and getInstance(2). Afterwards it goes through the helper with TAG_NEAR and TYPE_NEAR and ends in the same call with the same values. Opening the screen passes getInstance(1), "All" and false both before and after. An id that matches no tab still reaches the default branch. Each selection still asks getInstance for its fragment at the moment of the switch, so nothing is reused that was not reused before.

The fragments cast their activity to SelectGoodsActivity to call hideLoadingDialog and showToast, and neither call is affected, since everything new is private. A test worth having would open the screen and check that the container holds a fragment tagged "All", then select the middle, right and left tabs in turn and expect "Near", "Subscibe" and "All". It should also check that pressing back straight after opening behaves as it does now, because that is what keeping the two forms apart protects.

@@ -40,7 +40,8 @@
         mRadioGroup.setOnCheckedChangeListener(listener);
         // This four-argument call takes the fragment before the tag, unlike the tab switches
         // below, which pass the tag first.
-        replaceFragment(R.id.fragment_container, InfoGoodsListFragment.getInstance(1), "All", false);
+        // The opening list is the left tab's list, so it takes that tab's tag and type.
+        replaceFragment(R.id.fragment_container, InfoGoodsListFragment.getInstance(TYPE_ALL), TAG_ALL, false);
     }
 
     @Override
@@ -49,19 +50,34 @@
     }
 
 
+    // Fragment tags, one per tab.
+    private static final String TAG_ALL = "All";
+    private static final String TAG_NEAR = "Near";
+    private static final String TAG_SUBSCIBE = "Subscibe";
+
+    // Arguments for InfoGoodsListFragment.getInstance. The right tab has its own fragment
+    // class and needs none.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_NEAR = 2;
+
+    // Switches to the goods list of the given type, for the left and middle tabs.
+    private void showGoodsList(String tag, int type) {
+        replaceFragment(R.id.fragment_container, tag, InfoGoodsListFragment.getInstance(type));
+    }
+
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.TabLeft:
-                    replaceFragment(R.id.fragment_container, "All", InfoGoodsListFragment.getInstance(1));
+                    showGoodsList(TAG_ALL, TYPE_ALL);
                     break;
                 case R.id.TabMiddle:
-                    replaceFragment(R.id.fragment_container, "Near", InfoGoodsListFragment.getInstance(2));
+                    showGoodsList(TAG_NEAR, TYPE_NEAR);
                     break;
                 case R.id.TabRight:
-                    replaceFragment(R.id.fragment_container, "Subscibe", InfoSubscibeGoodsListFragment.getInstance());
+                    replaceFragment(R.id.fragment_container, TAG_SUBSCIBE, InfoSubscibeGoodsListFragment.getInstance());
                     break;
                 // Any other checked id leaves the current fragment in place.
                 default:
